The item flow query screen can only be entered as a menu. A caller that already knows which query the user wants still has to drop them on the five rows and make them tap again. Let a caller put a string extra named extra_open_query on the launching intent, with the value point, card, gold, appearance or tongbao, and have that query open at once, with the menu behind it for the back key. It must open only once per launch, and must not reach the point card query when that row is hidden. Without the extra, or with an unknown value, the menu behaves as now.

The screen is a pure menu today. As its header comment says, each of five rows opens its own query activity through openActivity, and the only intent extras named there are the title and the nostalgia flag. Neither says anything about which query is wanted. ResetAssistantFragment builds an Intent for ItemFlowQueryActivity, and the most that such an entry point can achieve is to show the rows. If the entry point already stands for one particular query, the user pays for an extra screen and an extra tap.

The need is therefore a third extra, and its key and values are a contract with callers. I want them as public constants on the class, so that a caller in the same program can refer to them instead of retyping strings. The key follows the spelling of extra_from_nostalgia_assistant, and the values point, card, gold, appearance and tongbao follow the endings of the row ids. I prefer words to row numbers, because a number would change meaning if the rows were ever reordered.

A caller could of course start the query activity itself and skip this screen. That loses the menu from the back stack, so pressing back would leave the whole area instead of offering the other four queries. Letting the menu start first and then open the requested query on top gives the natural order, and it keeps knowledge of the five target classes in the place that already has it.

The timing matters most. The obvious spot is initData, next to the other extras, but initData receives no saved state, so it cannot tell a fresh launch from a recreation. The launching intent survives recreation with its extras. After a rotation of the menu, or after the system has destroyed it in the background and the user comes back, code there would open the query again and the user could be thrown forward just after pressing back. onPostCreate receives the saved bundle, which is null on a fresh start and normally set on a recreation, so checking it for null gives one opening per launch with no extra flag to store.

onPostCreate also runs after onCreate has finished. I infer that the base class binds the views and calls initData during onCreate, since initData already uses the bound fields; that is worth a quick check in BaseActivity. If it holds, the point card row already has its final visibility when the request is handled.

That row is the one real trap. initData sets pointCardFlowQuery to GONE when the nostalgia flag is true, and the comment there rightly says that the handler is then unreachable, because a GONE view cannot be tapped. A direct opening does not go through a tap, so hiding the row would no longer be enough by itself. I could read the flag a second time, but then the rule would live in two places. Asking the row whether it is VISIBLE ties the direct route to what the user can actually see, and any later reason for hiding the row is respected too. The field's comment says that only initData needs it, so that has to be corrected.

The second trap is the repeat guard. The tap handler for tongbao returns early when UtilTools.isRepeatedCall reports a repeat, and it would be tempting to open the requested query by calling the handlers. But this screen is usually reached by a tap a moment earlier, and if that tap went through the same helper, which is probable, the guard could count the automatic opening as a repeat and silently drop it. Simulating a click on the row would run into the same guard. So the direct route calls openActivity itself. The price is a second mention of each target class, which I accept to leave the public click methods alone, since the view binding class calls them by name.

Take an intent with extra_open_query set to gold and no nostalgia flag. Under the present lines nothing reads the extra, so the user sees the menu and has to tap the gold row. With the new lines the saved bundle is null, the value matches the gold case, and GoldFlowQueryActivity opens with the menu beneath it. If the menu is later rotated, the bundle is not null and the menu simply stays.

Now take card together with the nostalgia flag set to true. At present the menu appears with the point card row gone. With the new lines the row is still gone, the visibility test in the card case fails, and nothing is opened, so the result is the same menu. Without the flag, and with the row visible in the layout, the same value opens PointCardFlowQueryActivity.

A missing or empty value has to return before the switch, because switching on a null string throws. An unknown word falls into the default case and leaves the menu up, which is a sensible place to land and needs no message. An intent delivered to an instance that is already running does not pass through onPostCreate, so it would not trigger an opening; that only matters if the manifest gives this activity a special launch mode or a caller sets an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, which I would check but do not expect.

Tests should pin down that each of the five values starts its own activity exactly once, that no extra, an empty string and an unknown word start none, and that card with the nostalgia flag starts none. The most valuable case launches with gold, recreates the activity and asserts that no second start happens. It is also worth one case where a guarded tap comes immediately before the launch, to show that the request is still honoured.

@@ -4,10 +4,12 @@
  * falling back to a string resource, and hides the point card row when the
  * extra_from_nostalgia_assistant flag is true. Each click handler returns early when
  * UtilTools.isRepeatedCall reports a repeat, on top of the debouncing listener that the binding
- * class installs.
+ * class installs. A caller can name one query in the extra_open_query extra; onPostCreate then
+ * opens it on top of the menu, once per launch and without the repeat check.
  */
 package com.velberia.android.cat.ui.activity.assistant.itemFlowQuery;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,18 @@
 import com.velberia.android.cat.utils.UtilTools;
 
 public class ItemFlowQueryActivity extends BaseActivity {
+  /**
+   * Optional string extra naming the query to open right away, one of the QUERY_ values below.
+   * The menu stays underneath, so going back from the query leads to it.
+   */
+  public static final String EXTRA_OPEN_QUERY = "extra_open_query";
+
+  public static final String QUERY_POINT = "point";
+  public static final String QUERY_CARD = "card";
+  public static final String QUERY_GOLD = "gold";
+  public static final String QUERY_APPEARANCE = "appearance";
+  public static final String QUERY_TONGBAO = "tongbao";
+
   @BindView(R.id.actionbar_left_img)
   ImageView backButton;
 
@@ -28,7 +42,8 @@
   TextView actionbarTitle;
 
   /**
-   * The point card row is the only row held as a field, because initData needs it to hide the row.
+   * The point card row is the only row held as a field, because initData needs it to hide the row
+   * and openRequestedQuery needs it to see whether the row is on offer.
    */
   @BindView(R.id.item_flow_query_card)
   View pointCardFlowQuery;
@@ -44,7 +59,8 @@
     boolean fromNostalgiaAssistant = getIntent().getBooleanExtra(
         "extra_from_nostalgia_assistant", false);
     // Hiding the row keeps its click listener attached; a GONE view cannot be tapped, so the
-    // handler is just unreachable.
+    // handler is just unreachable. openRequestedQuery checks the visibility itself, because it
+    // does not depend on a tap.
     if (fromNostalgiaAssistant) {
       pointCardFlowQuery.setVisibility(View.GONE);
     }
@@ -96,6 +112,49 @@
   }
 
   @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // The intent keeps its extras when the activity is recreated; only a fresh launch may open
+    // the query, or the user would be sent forward again after going back to the menu.
+    if (savedInstanceState == null) {
+      openRequestedQuery();
+    }
+  }
+
+  /**
+   * Opens the query named by EXTRA_OPEN_QUERY, if any. UtilTools.isRepeatedCall is left out on
+   * purpose: the tap that launched this menu could make it report a repeat.
+   */
+  private void openRequestedQuery() {
+    String query = getIntent().getStringExtra(EXTRA_OPEN_QUERY);
+    if (TextUtils.isEmpty(query)) {
+      return;
+    }
+    switch (query) {
+      case QUERY_POINT:
+        openActivity(IntegralFlowQueryActivity.class);
+        break;
+      case QUERY_CARD:
+        if (pointCardFlowQuery.getVisibility() == View.VISIBLE) {
+          openActivity(PointCardFlowQueryActivity.class);
+        }
+        break;
+      case QUERY_GOLD:
+        openActivity(GoldFlowQueryActivity.class);
+        break;
+      case QUERY_APPEARANCE:
+        openActivity(AppearanceFlowQueryActivity.class);
+        break;
+      case QUERY_TONGBAO:
+        openActivity(TongbaoFlowQueryActivity.class);
+        break;
+      default:
+        // An unknown name leaves the user on the menu.
+        break;
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.item_flow_query_view;
   }
